Playlist auto-advance keeps running after the user switches to audio that is not a playlist track. If a playlist is playing and something is then started from a bare stream URL, or a local file is played, the playlist's playing flag stays set. When that audio finishes, the completion callback moves the playlist on and plays its next song, which the user never asked for. A single song played by ID that is outside the playlist already stops auto-advance. Any audio that is not a playlist track should do the same, so finishing it never resumes the playlist.

The completion callback installed in the constructor always runs `autoPlayNextIfInPlaylist`. That method checks two things: a playlist is loaded in `PlaylistPlayerService`, and its playing flag is true. If both hold and there is a next track, it moves to that track and plays it. So, with a playlist loaded and a next track waiting, whether finishing a piece of audio advances the playlist depends only on that flag. Whoever starts playback is responsible for keeping the flag correct.

Only one entry point does this today, and that is `playOnline(String url, long songId)`. When a playlist is loaded, it checks whether the song ID is one of the playlist's track IDs. If it is, it marks that track as current and sets playing to true. If not, it sets playing to false and logs that auto-advance has stopped. The other two ways of starting audio, `playOnline(String url)` and `playLocal(String filePath)`, go straight to `AudioPlayer`. The comment on the URL-only variant even says it "does not touch the playlist state". `MusicManager` uses that variant for its own songs via `song.getUrl()`, so this is a path the program really takes.

Here is the failure in concrete terms. A playlist with tracks [5, 7, 9] is playing track 7, so the flag is true and the current position is on 7. The user then plays a local file. `playLocal` passes the file checks, starts it, and notifies the listener, but the flag is still true. When the file ends, `autoPlayNextIfInPlaylist` finds a loaded playlist, the flag set, and `hasNext()` true. It moves to 9 and calls `playSongById(9, ...)`. Track 9 then starts without the user asking. A bare URL started through the one-argument `playOnline` behaves the same way. After the fix, both paths clear the flag before playback starts. When the file or URL finishes, the guard at the top of `autoPlayNextIfInPlaylist` logs that there is no playlist or playback has stopped, and it returns without advancing.

I want one rule in one place: starting anything that is not a playlist track switches auto-advance off. I'll add a small private helper to the controller. If a playlist is loaded, it sets playing to false and logs the same "stop playlist auto-play" line the single-song branch already uses, with the reason passed in as text. With no playlist loaded it does nothing, just like the existing `getCurrentPlaylist() != null` check in `playOnline(url, songId)`. The not-in-playlist branch of that method will call the helper. Passing "播放单曲（不在播放列表中）" produces exactly the log text it prints today, and it still sets the flag to false unconditionally, so that path behaves the same. The URL-only `playOnline` and `playLocal` will call it too.

I considered a different approach: have `autoPlayNextIfInPlaylist` check whether the track that just finished is the playlist's current song. That would need the finished track's ID from `AudioPlayer`, and both audio paths in question have no song ID at all. The URL-only variant never calls `setCurrentSongId`, so the player still holds the previous ID, which could be the playlist track itself. That check would then wrongly pass. Clearing the flag when playback starts fits the design the file already uses, and the completion path stays simple.

Placement in `playLocal` matters. The helper call must come after the existing-file and readable-file checks. A path that does not exist or cannot be read only gets logged, and nothing new plays, so the playlist should keep going when the current track ends. That early return is already documented as leaving the player and listener untouched, and with the call placed after it, the playlist state is untouched too. In the URL-only `playOnline` there is no such check, so the helper runs right before `audioPlayer.playOnline(url)`.

Nothing changes for callers' signatures or for what the state listener receives. `MusicManager` calls the same method and gets the same notifications. The single visible difference is the intended one: the playlist stops auto-advancing. Party mode is not affected, because `playSongById` sends the request to the server and returns before reaching either of these methods. `playSongById` itself is also unchanged. Songs it plays by ID go through the two-argument `playOnline`, which already handles membership correctly. That includes the auto-advance chain, which feeds playlist IDs back in and so keeps the flag true.

Three comments need updating so they stay accurate. The class header says `playOnline` keeps the playlist service in step. I'll extend it to say that audio without a playlist song ID switches auto-advance off. The comment on the URL-only variant must stop claiming it leaves playlist state alone. The comment at the top of `autoPlayNextIfInPlaylist` says `playOnline` clears the flag for songs outside the playlist, and it should now mention bare URLs and local files as well.

A test should load a playlist of [5, 7, 9] with the current track set to 7 and playing true. Then, in turn, call `playLocal` with a readable file and the URL-only `playOnline`. In each case, assert that `isPlaying()` on the playlist service is false and that firing the completion callback does not call `moveToNext`. A second case should call `playLocal` with a path that does not exist and assert that the flag is still true. A third should confirm that the two-argument `playOnline` with ID 12 still clears the flag, and with ID 9 still sets it and makes 9 current.

Resuming a playlist after a detour stays an explicit user action, done by playing a playlist track by ID. That matches how a single song outside the playlist behaves now. Going to a bare URL or a local file no longer quietly jumps the playlist forward when that audio ends.

@@ -4,7 +4,8 @@
  * `playSongById` either sends the song to the server when the client is in a party, or fetches the
  * stream URL and song details on a background thread and then calls `playOnline`. `AudioPlayer`'s
  * loading flag rejects overlapping requests. `playOnline` keeps `PlaylistPlayerService` in step
- * with what is playing. The completion callback set in the constructor calls
+ * with what is playing, and anything played without a playlist song ID (a bare URL or a local
+ * file) switches playlist auto-advance off. The completion callback set in the constructor calls
  * `autoPlayNextIfInPlaylist`, which feeds the next track back into `playSongById`, so a playlist
  * plays through one song after another.
  */
@@ -204,9 +205,11 @@
     
     // 播放在线音乐（不带歌曲ID）
     public void playOnline(String url) {
-        // This variant does not set a song ID, does not touch the playlist state and does not load
-        // lyrics.
+        // This variant does not set a song ID and does not load lyrics. The audio cannot be a
+        // playlist track, so playlist auto-advance is switched off before it starts; otherwise its
+        // completion would move the playlist on to its next song.
         LOGGER.info("开始播放在线音频: {}", url);
+        stopPlaylistAutoAdvance("播放在线音频（无歌曲ID）");
         audioPlayer.playOnline(url);
         notifyStateChange();
     }
@@ -234,8 +237,7 @@
                     playlistPlayer.getCurrentPosition(), playlistPlayer.getTotalSongs());
             } else {
                 // 不在播放列表中的单曲，停止播放列表自动播放
-                playlistPlayer.setPlaying(false);
-                LOGGER.info("【单曲播放】播放单曲（不在播放列表中），停止播放列表自动播放");
+                stopPlaylistAutoAdvance("播放单曲（不在播放列表中）");
             }
         }
         
@@ -263,6 +265,9 @@
         }
         
         LOGGER.info("开始播放本地音频: {}", filePath);
+        // A local file is never a playlist track. Auto-advance is switched off only here, after
+        // the file checks, so a failed attempt leaves the running playlist alone.
+        stopPlaylistAutoAdvance("播放本地音频");
         audioPlayer.playLocal(file);
         notifyStateChange();
     }
@@ -408,11 +413,28 @@
     }
     
     /**
+     * 播放非播放列表歌曲时，停止播放列表自动播放
+     * Anything that starts without being a playlist track must clear the playing flag, or its
+     * completion would advance the playlist. With no playlist loaded, nothing happens.
+     *
+     * @param reason 日志中显示的原因
+     */
+    private void stopPlaylistAutoAdvance(String reason) {
+        PlaylistPlayerService playlistPlayer = PlaylistPlayerService.getInstance();
+        if (playlistPlayer.getCurrentPlaylist() == null) {
+            return;
+        }
+        playlistPlayer.setPlaying(false);
+        LOGGER.info("【单曲播放】{}，停止播放列表自动播放", reason);
+    }
+    
+    /**
      * 播放完成后自动播放下一首（如果在播放列表中）
      */
     private void autoPlayNextIfInPlaylist() {
-        // Auto-advance needs both a loaded playlist and the playing flag; `playOnline` clears that
-        // flag when a song outside the playlist is played.
+        // Auto-advance needs both a loaded playlist and the playing flag. The flag is cleared
+        // whenever something other than a playlist track starts: a song outside the playlist, a
+        // bare URL or a local file.
         PlaylistPlayerService playlistPlayer = PlaylistPlayerService.getInstance();
         if (playlistPlayer.getCurrentPlaylist() == null || !playlistPlayer.isPlaying()) {
             LOGGER.info("【自动播放】没有播放列表或播放已停止，不自动播放下一首");
